The personalized item and customer owned values of a dispenser transaction are yes/no answers carried as numbers, yet any number is accepted. A wrong value such as 2 or -1 goes into the message silently and only causes trouble at the receiver, far from where it was set.

Anything other than 0 or 1 should be refused with an IllegalArgumentException when it is set, leaving the earlier value in place. The message should say which value was wrong, what it was, and which transaction, by ID and type, it belongs to. Setting 0 or 1 must work as before, and credit stays unrestricted.

Both setPersonalizedItem and setCustomerOwned take an int and assign it straight to the field. The field comment explains the type: these values are ints so that each is sent as a number. That is a reasonable choice for the message, but it drops what a boolean would have guaranteed. The compiler accepts all int values where only two have a meaning, and nothing at run time makes up for that.

The meaning itself is clear from how the class is filled. GDExporterInterfaceWnC turns a boolean into 1 or 0 for the personalized item and passes a constant 0 for customer owned. So 0 and 1 are the whole legitimate range, and that caller never leaves it. The gap matters for any other code that fills a transaction, for example by copying a raw column or by mixing up two int arguments. Such a mistake is now stored without a word and probably surfaces only when the receiver interprets the message.

Take setPersonalizedItem(2) on a transaction with ID 17 and type 3. Under the present lines the field simply becomes 2 and the call returns. With the check in place the call throws an IllegalArgumentException whose message reads "personalizedItem must be 0 or 1 but was 2 (transaction ID 17, type 3)", and the field keeps what it held before. For setCustomerOwned(0) the outcome is the same before and after: the field holds 0 and nothing is thrown.

I considered changing the parameters to boolean, which would rule out bad values at compile time. That breaks the existing calls that pass an int, and adding boolean overloads beside the int setters would leave the unchecked route open. Quietly mapping every non-zero value to 1 is worse still, because it replaces a visible mistake with an invented answer. Refusing the value keeps the signatures and puts the failure at the line that caused it. IllegalArgumentException is unchecked, so existing calls compile without any new handling.

One private method serves both setters, so the rule and the wording cannot drift apart. It receives the field name and the value, and returns the value if it is acceptable. Because the assignment uses that return value, a throw happens before the field is touched, and a caller that catches the exception still has the transaction in its earlier state. The method reads the ID and the type from the object itself, since a bare "must be 0 or 1" would not tell anyone which of many transactions to look at.

That context depends on the order of calls. If a flag is set before the ID and type, both show as 0 in the message, as they are plain numeric fields without a value yet. GDExporterInterfaceWnC sets the ID and the type first, so its messages would carry the real ones. I prefer to document this on the method rather than demand an order, because the check itself is correct either way. A transaction that never sets a flag is unaffected, as the default 0 is a valid answer.

Credit sits in the same comment as these two fields, since it is also an int sent as a number, but nothing there suggests it is a yes/no value. GDExporterInterfaceWnC passes it through from its source transaction, so I leave it alone and have the comment say so. Without that sentence a reader could assume the restriction covers all three. What still has to be checked is how code that fills transactions in a loop reacts to a runtime exception, as one bad record could probably stop the rest.

A test should pin down that 0 and 1 are accepted by both setters, and that the neighbours -1 and 2 are refused by both. It should check that the message contains the right field name, the offending value, the ID and the type, since a copied field name is the easiest slip here. It should also set 1, attempt 2, and confirm that the stored value is still 1.

@@ -40,6 +40,8 @@
 	private String sex;
 	/**
 	 * Kept as an int, like credit and customerOwned below, so each is sent as a number.
+	 * This field and customerOwned are yes/no values, 1 for yes and 0 for no, and their setters
+	 * reject anything else. The credit is not restricted.
 	 */
 	private int personalizedItem;
 	private String cardNumber;
@@ -124,8 +126,15 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Sets whether the transaction concerns a personalized item: 1 for yes, 0 for no.
+	 *
+	 * @param personalizedItem 1 or 0
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1; the field then keeps the
+	 *         value it had
+	 */
 	public void setPersonalizedItem(int personalizedItem) {
-		this.personalizedItem = personalizedItem;
+		this.personalizedItem = checkYesNo("personalizedItem", personalizedItem);
 	}
 
 	public void setCardNumber(String cardNumber) {
@@ -160,8 +169,15 @@
 		this.functionDescription = functionDescription;
 	}
 
+	/**
+	 * Sets whether the garment is owned by the customer: 1 for yes, 0 for no.
+	 *
+	 * @param customerOwned 1 or 0
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1; the field then keeps the
+	 *         value it had
+	 */
 	public void setCustomerOwned(int customerOwned) {
-		this.customerOwned = customerOwned;
+		this.customerOwned = checkYesNo("customerOwned", customerOwned);
 	}
 
 	public void setLastIssueDate(Date lastIssueDate) {
@@ -211,4 +227,22 @@
 	public void setCreationDate(Timestamp creationDate) {
 		this.creationDate = creationDate;
 	}
+
+	/**
+	 * Returns the given yes/no value unchanged, or rejects it if it is neither 0 nor 1. The message
+	 * also names the ID and type of this transaction. Both read 0 there if they are not set yet, so
+	 * they are best set before the yes/no values.
+	 *
+	 * @param fieldName the name of the field the value is meant for, used in the message
+	 * @param value the value to check
+	 * @return the value, which is 0 or 1
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
+	private int checkYesNo(String fieldName, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(fieldName + " must be 0 or 1 but was " + value
+					+ " (transaction ID " + id + ", type " + gdTransactionType + ")");
+		}
+		return value;
+	}
 }
